Pausing the pool only stops tasks that have not started yet. Tasks already running carry on, and nothing tells a caller when the last of them has finished. The status report says "Paused" straight away, even while work is still going on, and says nothing about tasks that workers have picked up and are holding back. Let a caller wait, up to a time limit, until a paused pool really has nothing running. Also have the status report show how many tasks are running and how many are held. Existing pausing, resuming and execution behaviour must stay the same.

The pause switch is a flag that workers look at in beforeExecute. If isPaused is set, the worker waits on the unpaused condition until resume signals it. The comment in pause is honest about the limit of this: tasks already running are not stopped, and only tasks that have not started wait. So pause returns at once, and at that moment any number of tasks may still be in the middle of their work.

That is awkward for anyone who pauses in order to do something safely. The point of a pause is usually to get a quiet period, and the caller has no means of learning when the quiet begins. The discovery and symptom listeners hand their event processing to this pool through execute, so a caller who pauses and then touches the same data may still overlap with an event processor that started just before.

The status text has the same gap. It picks "Paused" or "Active" from the flag alone, and the lines just before it describe only the queue. A held task is in neither place: by the time beforeExecute runs, the worker has already taken its task, so it is no longer counted among the queued ones. The command line tool writes this text out, so its reader sees "Paused" with only an active thread count that does not tell work still running from work held back.

The cause is that the class keeps no record of where a task stands between leaving the queue and finishing. I therefore want two counts, runningTasks and heldTasks, guarded by the pauseLock that already protects the flag. Using the same lock matters: a worker checks the flag and is counted as running in one step, so nobody can set the pause, see zero running, and then have a worker slip through on an older reading of the flag.

I could poll getActiveCount from the superclass instead, but it gives the wrong answer here. A worker blocked in beforeExecute counts as active, because from the executor's point of view it is already busy with a task. With one held task the active count stays at one or more for the whole pause, and a loop waiting for zero would never end. Polling also needs an arbitrary sleep, which a condition avoids.

Another option is to make pause itself block until the running tasks are done. I reject that because it changes a method that returns promptly today, and a long task would then stall its caller without limit. A separate awaitPaused with a timeout leaves pause as it is and lets each caller decide whether to wait and for how long.

In beforeExecute the held count goes up before the wait loop, and in the finally block it goes down again while the running count goes up. When the pool is not paused, both steps happen under one hold of the lock, so no other thread ever sees a task as held that did not wait. Doing the switch in finally also covers the interrupted case, where the existing code restores the interrupt flag and lets the task run. Such a task is running, and it has to be counted so.

The matching decrement belongs in afterExecute, which the executor calls on the worker thread when the task completes, including when it throws. When the count reaches zero it signals the new noneRunning condition. I use signalAll because several callers may be waiting for the same quiet moment. I do not check the flag before signalling: with nobody waiting, the signal costs next to nothing, and the waiting loop checks the state again anyway.

The wait returns true only if the pool is paused and nothing is running. If the pool is not paused at all, it returns false immediately, because an unpaused pool that happens to be idle gives no guarantee about the next instant. For the same reason resume has to wake these waiters too. Otherwise a caller could sit out its full timeout for a pause that no longer exists. If another pause follows before the waiter gets the lock back, it simply goes on waiting under that one, with whatever time it has left.

Take a pool with tasks A and B running and a free worker, then pause it and submit C. Today the report shows "Currently Queued Tasks = 0" and "Status = Paused", and C appears only as one more thread in "Active Threads = 3". With the counts in place it also shows "Running Tasks = 2" and "Held Tasks = 1". Once A and B are done, those become 0 and 1, and after a resume C moves from held to running.

For the wait, say A needs 5 more seconds and B needs 12. A call to awaitPaused with 30 seconds returns true after roughly 12, when B ends and the count drops to zero. The same call with 10 seconds returns false, with B still running and the pool still paused, so the caller can wait again or resume. With a timeout of zero it answers at once: false while B runs, true after it has ended. At present none of these questions can be put to the class.

Two limits deserve a place in the method's comment. A task that calls awaitPaused from inside this pool counts as running itself, so it can only time out or see a resume. And shutdownNow interrupts held workers, which by the existing rule lets their tasks run even though the flag is still set. A true result therefore holds until a resume or a shutdownNow. I do not want to alter that interrupt rule here, since it exists to avoid dropping tasks.

In toString I read the flag and both counts together under the lock, so the three values describe one moment and cannot contradict each other. The two new lines go directly before the status line, and the wording and order of the existing lines stay as they are. The queue figures are still read separately, so they may be a moment older, which is fine for a report. Anything that reads this text by line position rather than by label would need checking, though I think that is unlikely.

A test should use latches rather than sleeps to hold tasks open. It should pin down that the wait returns false while a started task is blocked and true once it is released, that a task which throws still brings the count back to zero, and that a resume from another thread ends the wait early with false. It should also check that a task submitted during a pause shows up as held and not as running, and that an unpaused idle pool answers false.

@@ -38,6 +38,13 @@
 	private boolean isPaused;
 	private ReentrantLock pauseLock = new ReentrantLock();
 	private Condition unpaused = pauseLock.newCondition();
+	private Condition noneRunning = pauseLock.newCondition();
+
+	// Both counts are guarded by pauseLock. A held task has been taken from the queue by a worker
+	// but waits for the pool to be resumed; a running task has been let through and has not
+	// finished yet.
+	private int runningTasks = 0;
+	private int heldTasks = 0;
 
 	/**
 	 * Runs on the worker thread before each task. While paused, the task waits here instead of
@@ -49,6 +56,9 @@
 		pauseLock.lock();
 		try 
 		{
+			// Other threads see this count only while await gives up the lock, so a task that
+			// does not have to wait is never reported as held.
+			heldTasks++;
 			while (isPaused) unpaused.await();
 		}
 		catch (InterruptedException ie) 
@@ -57,10 +67,36 @@
 			t.interrupt();
 		}
 		finally {
-			pauseLock.unlock();
-		}
-	}
-
+			// An interrupted task runs as well, so it is counted here in every case.
+			heldTasks--;
+			runningTasks++;
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread after each task, whether the task returned or threw. The last
+	 * running task to finish wakes the callers waiting in awaitPaused.
+	 */
+	protected void afterExecute(Runnable r, Throwable t) 
+	{
+		super.afterExecute(r, t);
+		pauseLock.lock();
+		try 
+		{
+			runningTasks--;
+			if (runningTasks == 0) noneRunning.signalAll();
+		} 
+		finally 
+		{
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Holds back all tasks that have not yet started, and returns without waiting for the
+	 * running ones. Use awaitPaused to wait until those have finished.
+	 */
 	public void pause()
 	{
 		// Tasks already running are not stopped; only tasks that have not yet started wait.
@@ -83,6 +119,8 @@
 			isPaused = false;
 			// Wakes every waiting worker, not just one.
 			unpaused.signalAll();
+			// The pause is over, so nobody should go on waiting for it to take full effect.
+			noneRunning.signalAll();
 		} 
 		finally 
 		{
@@ -90,6 +128,39 @@
 		}
 	}
 	
+	/**
+	 * Waits until the paused pool has no running task left. The pool must have been paused
+	 * before; this method does not pause it, and a timeout leaves it paused.
+	 * 
+	 * A true result holds until the pool is resumed, or until shutdownNow interrupts the held
+	 * tasks and so lets them run. A task of this pool should not call this method, because it
+	 * counts as running itself.
+	 * 
+	 * @param timeout the longest time to wait; zero or less only checks the current state
+	 * @param unit the unit of the timeout
+	 * @return true if the pool is paused and no task is running, false if the time ran out
+	 *         or the pool is not paused (any more)
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long nanosLeft = unit.toNanos(timeout);
+		pauseLock.lock();
+		try 
+		{
+			while (isPaused && runningTasks > 0)
+			{
+				if (nanosLeft <= 0) return false;
+				nanosLeft = noneRunning.awaitNanos(nanosLeft);
+			}
+			return isPaused;
+		} 
+		finally 
+		{
+			pauseLock.unlock();
+		}
+	}
+
 	private static ThreadPoolManager instance = null;
 	private static final String CONFIG_FILE_NAME = "ThreadPoolSettings.properties";
 	private static final String DEF_CONFIG_FILE = "com/ibm/esa/director/internal/utils/ThreadPoolSettings.properties";
@@ -158,7 +229,24 @@
 		int maxQueueCap = queue.size() + queue.remainingCapacity();
 		sb.append("\n Task Queue Capacity = "  + maxQueueCap);
 		sb.append("\n Currently Queued Tasks = "  + queue.size());
-		sb.append("\n Status = "  + (isPaused ? "Paused" : "Active"));
+		boolean paused;
+		int running;
+		int held;
+		pauseLock.lock();
+		try 
+		{
+			// Read together so that the three values describe the same moment.
+			paused = isPaused;
+			running = runningTasks;
+			held = heldTasks;
+		} 
+		finally 
+		{
+			pauseLock.unlock();
+		}
+		sb.append("\n Running Tasks = "  + running);
+		sb.append("\n Held Tasks = "  + held);
+		sb.append("\n Status = "  + (paused ? "Paused" : "Active"));
 		sb.append("\n====================================");
 		return sb.toString();
 	}
